The region picker has no idea which region is already chosen. When a user opens it a second time, every row looks the same and the list starts at the top. They have to hunt for their current region, and nothing confirms which one is in effect.

Hosts should be able to open the picker with the current region. That row should stand out and be scrolled into view once the list loads. This must survive the dialog being recreated, for example on rotation. Creating the dialog with the plain constructor must keep working exactly as it does today.

Today the dialog has one way in: the no-argument constructor, which other code already uses. `onCreateDialog` inflates the layout, looks up `mAddressRecyclerView` and starts the area request. When a 200 result arrives, it attaches a `LinearLayoutManager` and a new `AddressAdapter` over the returned list. Each `AddressHolder` stores its `DataBean` in `bindAddress` and sets the name text, nothing more. Nothing in the dialog carries the host's current choice, so the rows cannot differ in how they look.

The value to compare against is the region string. The click handler passes `mAddress.getRegion()` to `setRegionId`, so a host that remembers that id already has exactly what the list can match. I want the host to hand that id back in when it opens the dialog. A matching row should be drawn in bold, and the list should scroll to it after the adapter is set.

The id has to travel as a fragment argument, not be set through a setter. The system can recreate a `DialogFragment`, for instance on rotation, and a plain field set from outside would be lost. `onCreateDialog` then runs again and issues the request again, and it would mark nothing. The arguments `Bundle` survives recreation. So I add a static `newInstance(String selectedRegionId)` that puts the id under a private key, and `onCreateDialog` reads it back into a `mSelectedRegionId` field. It does this right after finding the recycler view, before the request starts.

`Bundle` is already imported, so the only new import is `android.graphics.Typeface`. The plain constructor stays public and untouched. When `getArguments()` returns null, the field stays null and nothing is marked, so `new ChooseAddressDialog()` behaves exactly as before.

I considered asking the host for the id instead, by adding a getter to `OnChooseAddressListener`. Every activity that implements that interface would then break. The row click already has to cast `getActivity()` to it, and adding a second obligation to that contract seems worse than an optional factory argument.

The marking lives in `bindAddress`, which holders run on every bind. Holders are recycled, so the marking has to be set both ways each time. A matching row gets bold. Every other row must get its normal look back, or a scrolled-away selected row would leave bold text on whatever row reuses its holder. To avoid forcing a typeface the row layout may define, the holder captures `getTypeface()` once in its constructor. Binding then calls `setTypeface(mDefaultTypeface, Typeface.BOLD)` for the match and `setTypeface(mDefaultTypeface, Typeface.NORMAL)` otherwise. With `NORMAL` the text view simply reapplies the captured typeface. With `BOLD` and a null default, the platform falls back to the default bold face, so either case works. The comparison is written as `mSelectedRegionId != null && mSelectedRegionId.equals(...)`, so a row whose region is null never matches, and neither does a dialog without a selection.

Scrolling needs the row's position. The adapter owns the list, so I give it a small `positionOf(String regionId)`. It returns the first index whose `getRegion()` equals the id, or -1 for a null id or no match. In `onResponse`, after `setAdapter`, I call it and use `scrollToPosition` only when the result is non-negative. Scrolling belongs in the 200 branch because that is the only place the adapter exists. The -96 and error-message branches, and unsuccessful HTTP responses, keep their current behaviour. Since the layout manager is attached in the same branch just before, the scroll request has a manager to act on.

Take a response listing regions "r1", "r2" and "r3", named A, B and C. Today every dialog shows A, B and C in the layout's typeface, scrolled to the top. With `newInstance("r2")`, B is bold, A and C are unchanged, and `positionOf` returns 1, so the list scrolls to make B visible. For three short rows that scroll has no visible effect, but on a long list it brings the row into view. With `newInstance("r9")`, `positionOf` returns -1, no row is bold and no scroll happens, which matches today's display. Tapping any row still calls `setRegionId` with that row's region and name and dismisses, whether or not it is the marked one.

A test should pin down a few things. The plain constructor leaves nothing marked. `newInstance` stores the id in arguments so it survives recreation. `positionOf` returns the first matching index and -1 for null or unknown ids. Rebinding a holder from the selected row to another row restores the normal typeface.

The `bindAddress` comment needs a sentence about the bold marking and its reset. The new field and factory get their own short documentation. No request field, result code or callback signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +53,25 @@
    * this one value.
    */
   private String mTempKey = "DummyKey";
+  /**
+   * Region the host reports as currently chosen; null when the dialog was created without one, in
+   * which case no row is marked.
+   */
+  private String mSelectedRegionId;
+
+  private static final String ARG_SELECTED_REGION_ID = "selected_region_id";
+
+  /**
+   * Creates the dialog with the region that is currently chosen, so the list marks that row and
+   * scrolls to it. Passing null behaves like the plain constructor.
+   */
+  public static ChooseAddressDialog newInstance(String selectedRegionId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED_REGION_ID, selectedRegionId);
+    ChooseAddressDialog dialog = new ChooseAddressDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @NonNull
   @Override
@@ -60,6 +80,11 @@
         null);
 
     mAddressRecyclerView = (RecyclerView) v.findViewById(R.id.address_recycler_view);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      mSelectedRegionId = args.getString(ARG_SELECTED_REGION_ID);
+    }
 
     connectForAreaList();
 
@@ -108,6 +133,11 @@
             // until then.
             mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAddressRecyclerView.setAdapter(adapter);
+            // Bring the chosen region into view when the list is longer than the dialog.
+            int selectedPosition = adapter.positionOf(mSelectedRegionId);
+            if (selectedPosition >= 0) {
+              mAddressRecyclerView.scrollToPosition(selectedPosition);
+            }
           } else if ("-96".equals(response.body().getResult().getCode())) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.warning_title))
@@ -147,12 +177,15 @@
   public class AddressHolder extends RecyclerView.ViewHolder {
     private TextView mAddressNameTextView;
     private AreaListResult.DataBean mAddress;
+    /** Typeface from the row layout, restored for rows that are not the chosen region. */
+    private Typeface mDefaultTypeface;
 
 
     public AddressHolder(View itemView) {
       super(itemView);
 
       mAddressNameTextView = (TextView) itemView.findViewById(R.id.address_name_text_view);
+      mDefaultTypeface = mAddressNameTextView.getTypeface();
       // 当点击文字的时候，可以使 view 消失，同时把获取到的值传到调用它的activity中
       mAddressNameTextView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -168,11 +201,17 @@
     }
 
     /**
-     * Called on every bind, so it replaces the region stored by any earlier use of this holder.
+     * Called on every bind, so it replaces the region stored by any earlier use of this holder. The
+     * chosen region is shown in bold; every other row gets the layout's typeface back, so a recycled
+     * holder does not keep an earlier row's marking.
      */
     public void bindAddress(AreaListResult.DataBean address) {
       mAddress = address;
       mAddressNameTextView.setText(mAddress.getName());
+      boolean selected = mSelectedRegionId != null
+          && mSelectedRegionId.equals(mAddress.getRegion());
+      mAddressNameTextView.setTypeface(mDefaultTypeface,
+          selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -204,6 +243,22 @@
     public int getItemCount() {
       return mAddressList.size();
     }
+
+    /**
+     * Returns the position of the first row whose region equals regionId, or -1 when regionId is
+     * null or no row matches.
+     */
+    public int positionOf(String regionId) {
+      if (regionId == null) {
+        return -1;
+      }
+      for (int i = 0; i < mAddressList.size(); i++) {
+        if (regionId.equals(mAddressList.get(i).getRegion())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
